A pick timeout given as a duration only works when the duration uses days, hours, minutes and seconds. A duration with years or months, such as "P1M" for a one-month wait, makes the pick fail with an exception when the flow runs, although it is valid xsd:duration text. Pick timeouts should accept any valid xsd:duration, with the deadline counted from when the pick starts.

When a timeout choice has a `_for` value, `execute` builds the deadline by calling `DatatypeFactory.newInstance().newDurationDayTime(_for)` and adding the result to a `Calendar` that starts at the current time. `newDurationDayTime` is the restricted parser. It only accepts a lexical duration made of days and time fields and throws `IllegalArgumentException` for anything with a year or month component. The exception happens inside the loop that builds the `PickTrigger`, so the whole `execute` fails. The pick is never registered, and every other choice is lost with it. The flow definition gets the `_for` text straight from the parser as a plain string, so nothing earlier stops a user from writing a month-long wait.

The fix belongs at the parsing call. `DatatypeFactory.newDuration(String)` accepts the full xsd:duration grammar. It returns a `Duration` whose `addTo(Calendar)` already knows how to add years and months, so the line that follows can stay as it is. I considered checking or rejecting such values in `addTimeoutChoice`, but that would only move the failure earlier. A month or a year is a sensible timeout for a long-running flow, and the `Duration` API already supports it.

Here are two examples. With `_for` set to "PT30S", both parsers give the same duration, and the deadline is 30 seconds after the current time. Nothing changes for day-time durations. With `_for` set to "P1M", the current code throws `IllegalArgumentException` out of `execute`. After the change it parses, and `addTo` moves the calendar one month ahead. A value like "P0Y0M2D" was rejected before because it names year and month fields, even though they are zero. Now it gives a deadline two days ahead. Text that is not a valid xsd:duration at all, such as "30s", still throws `IllegalArgumentException` as before.

One edge case is month arithmetic at the end of a month. `addTo` probably uses the calendar's own field addition, so a one-month wait started on January 31 would end on the last day of February. That is the usual calendar meaning and I leave it as is. Negative durations were already accepted by the day-time parser and are still accepted. Either way they give a deadline in the past, so the pick matches at once in the `match` check that `execute` already does. The `_until` branch and request choices are not touched.

The comment above the parsing call says it parses a day-time duration, so it has to be corrected. The `addTimeoutChoice` documentation should also say that `_for` is an xsd:duration counted from when the pick runs. A test should build a pick with a "P1M" timeout choice and check that `execute` no longer throws and registers the trigger. A second test should check that "PT30S" still yields a deadline about 30 seconds out.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * When both _until and _for are given, only _until is kept. With neither, execute builds a
-	 * timeout at the current time.
+	 * timeout at the current time. _for is any xsd:duration, including years and months (for
+	 * example "P1M" or "P2DT3H"), counted from the moment execute runs.
 	 */
 	public void addTimeoutChoice(Object name, String _for, String _until) {
 		Choice timeoutChoice = new Choice(name);
@@ -109,9 +110,10 @@
 					Calendar cal = Calendar.getInstance();
 					
 					if (_for != null) {
-						// Parses an xsd day-time duration and adds it to now. For example, "PT30S"
-						// gives a deadline 30 seconds later.
-						Duration dur = DatatypeFactory.newInstance().newDurationDayTime(_for);
+						// Parses a full xsd duration, years and months included, and adds it to
+						// now. For example, "PT30S" gives a deadline 30 seconds later and "P1M"
+						// one month later.
+						Duration dur = DatatypeFactory.newInstance().newDuration(_for);
 						dur.addTo(cal);
 					} else if (_until != null) {
 						// The _until text is passed to Utils.parseTimeExpr together with cal,
